The program search and Box upload tests each check only a narrow slice of behaviour. Search is never tried with a limit between 1 and the full count, with a limit combined with a filter, with lower-case text, or with null and empty filters compared directly. The upload tests only send tiny bodies, never re-upload under an existing name, and never show that refusal ignores the file name. The download stream the test opens is also never closed. The tests should cover these cases so that regressions in limit handling, text matching or multipart parsing of real-sized files are caught.

The search tests call `searchProgram` through the helper `search` with three filters, a free text and a limit given as a string. `names` reduces each year's list to program names. The first test shows the full data set. Harbour Bridge completes in 2025. City Hospital and Solar Park complete in 2026, in that order.

The filter test checks a few combinations. The limit is only ever "10" or "1". A limit of "1" keeps Harbour Bridge, the first program found. Nothing shows what happens in between. "2" should cut the result across the year boundary and leave an entry for 2026 holding only City Hospital. Nothing shows that a limit equal to the program count, "3", leaves everything. The comment says the limit keeps the first program found, but no case combines it with a filter. So nothing pins down whether the limit applies before or after filtering.

I want three facts settled in one new test. First, null and "" both mean "no filter". Today the two appear in different tests with different expectations, so they are never compared. Comparing `names(search(null, null, null, null, "10"))` with the all-empty call states this directly. Second, `search(null, null, null, null, "2")` gives a 2025 entry with Harbour Bridge and a 2026 entry with City Hospital only. Solar Park is dropped because it comes third in the order already asserted. Third, "3" gives the same map as "10". The "3" case compares against the empty-filter result instead of repeating the literal map, so the data set is stated in one place.

Text matching is said to ignore case, but only "HOSPITAL" is tried. A lower-case "hospital" should find City Hospital too. A second word, "bridge", should find Harbour Bridge, so the case-insensitivity check does not rest on one program. Combining a filter with text also deserves a case. The filter "Transport" matches Harbour Bridge and Solar Park. Adding the text "hospital" must therefore give an empty map, because City Hospital is not among the Transport programs. That shows filters and text are applied together, not one or the other. For the limit after filtering, `search("Transport", null, null, null, "1")` should keep Harbour Bridge alone. It is the first Transport program in the order shown by the unfiltered call with "Transport".

On the upload side, `boxUpload` opens `boxUrl` with `new URL(...).openStream()` and calls `readAllBytes` on it inline. The stream is never closed. In a test that talks to a running host, that leaks a connection per call. It gets worse as soon as a second download is added. I move the read into a small helper, `download`, next to `upload`. It takes the reply map, opens `boxUrl` in try-with-resources and returns the bytes. It needs `java.io.InputStream`, so that import joins the others. A helper is better than repeating try blocks in each test, and it matches how `upload` already hides the multipart details.

The existing upload body is small. "%PDF-1.4\n" is 9 bytes, "été" is 5 bytes in UTF-8, then a space and a CRLF, 17 bytes in all. That is far smaller than any read buffer a servlet's multipart parser is likely to use. So a parser that mishandles a boundary split across reads, or trims or keeps a CRLF at the end of a buffer, would still pass. I add a test that uploads the same kind of content at a realistic size. It is "%PDF-1.4\n" followed by "été \r\n" repeated 20000 times. That is 9 + 20000 × 8 = 160009 bytes, full of CRLFs and multi-byte characters. The download must equal the upload byte for byte. The content still starts with the PDF header, like the accepted 17-byte file, so acceptance should not change.

`boxUpload` also never shows what happens when a name is reused. Box is a store keyed by name. A second upload of `passport.pdf` with different content should still be accepted, and its `boxUrl` must serve the new bytes, not the old ones. I add that to the same test, right after the first round trip, using the new helper for both reads.

The refusal test claims acceptance depends on content alone. It only shows this with `visa.pdf` in both directions. To sharpen the claim, a single byte 2 under `passport.pdf` must also be refused, with the reply being only Status false. A single byte 1 under a third name must be accepted. If the servlet someday started refusing by name or accepting by name, these cases would notice.

Other ways are possible. The multipart builder could grow to accept arbitrary parts. But every planned case still sends exactly one pagePath and at most one file, so the existing `upload` shape is enough. The header comment describes the helpers, so it gains a sentence about `download`. The comment in `boxUpload` about opening `boxUrl` stays true as written.

No existing assertion is removed or weakened. Each current `assertEquals`, `assertNull` and `assertArrayEquals` stays. The only change to an existing line in `boxUpload` is that the byte comparison reads through the closing helper instead of an unclosed stream.

For an example under the new lines: `search(null, null, null, null, "2")` is expected to give the 2025 entry with Harbour Bridge and the 2026 entry with City Hospital. Today that call is simply never made. Likewise `upload("annual-report.pdf", content)` with the 160009-byte body is expected to reply Status "true", and `download` of that reply must return the same 160009 bytes.

@@ -4,6 +4,7 @@
  * filter values, a free text and the result limit as a string. names reduces each year's results
  * to program names so whole maps can be compared. upload builds a multipart body by hand, with a
  * pagePath part and an optional file part, and parses the servlet's JSON reply into a map.
+ * download reads an accepted reply's boxUrl back and closes the stream it opens.
  */
 package com.talnelia.example;
 
@@ -15,6 +16,7 @@
 import com.talnelia.dto.ProjectSearchResultDTO;
 import com.talnelia.service.ProgramSearchService;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -54,6 +56,19 @@
     }
 
     @Test
+    void programSearchTreatsNullAsEmptyAndLimitsInOrder() {
+        Map<String, List<String>> all = names(search("", "", "", "", "10"));
+        // null and "" both mean "no filter" for the three filters and the text.
+        assertEquals(all, names(search(null, null, null, null, "10")));
+        // The limit counts programs across years in the order found, so "2" keeps Harbour Bridge
+        // and City Hospital and drops Solar Park.
+        assertEquals(Map.of("2025", List.of("Harbour Bridge"), "2026", List.of("City Hospital")),
+                names(search(null, null, null, null, "2")));
+        // A limit equal to the number of programs leaves the full result.
+        assertEquals(all, names(search(null, null, null, null, "3")));
+    }
+
+    @Test
     void programSearchFilters() {
         assertEquals(Map.of("2025", List.of("Harbour Bridge"), "2026", List.of("Solar Park")),
                 names(search("Transport", null, null, null, "10")));
@@ -62,9 +77,15 @@
         assertEquals(Map.of(), names(search("Transport", "Europe", "In progress", "", "10")));
         // The text match ignores case: "HOSPITAL" finds City Hospital.
         assertEquals(Map.of("2026", List.of("City Hospital")), names(search(null, null, null, "HOSPITAL", "10")));
+        assertEquals(Map.of("2026", List.of("City Hospital")), names(search(null, null, null, "hospital", "10")));
+        assertEquals(Map.of("2025", List.of("Harbour Bridge")), names(search(null, null, null, "bridge", "10")));
+        // Filters and text apply together: City Hospital is not a Transport program.
+        assertEquals(Map.of(), names(search("Transport", null, null, "hospital", "10")));
         assertEquals(Map.of(), names(search(null, null, null, "tunnel", "10")));
         // A limit of "1" keeps only the first program found, here the 2025 one.
         assertEquals(Map.of("2025", List.of("Harbour Bridge")), names(search(null, null, null, null, "1")));
+        // The limit applies after filtering: the first Transport program is kept.
+        assertEquals(Map.of("2025", List.of("Harbour Bridge")), names(search("Transport", null, null, null, "1")));
     }
 
     private static Map<?, ?> upload(String fileName, byte[] content) throws Exception {
@@ -86,6 +107,13 @@
                 body.toByteArray()).body(), Map.class);
     }
 
+    private static byte[] download(Map<?, ?> reply) throws Exception {
+        // Only accepted uploads carry a boxUrl; it is read to the end and the stream is closed.
+        try (InputStream in = new URL((String) reply.get("boxUrl")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     void boxUpload() throws Exception {
         // The content holds non-ASCII text and a CRLF, so the byte comparison below would show any
@@ -94,7 +122,12 @@
         Map<?, ?> reply = upload("passport.pdf", content);
         assertEquals("true", reply.get("Status"));
         // boxUrl is opened and must return exactly the uploaded bytes.
-        assertArrayEquals(content, new URL((String) reply.get("boxUrl")).openStream().readAllBytes());
+        assertArrayEquals(content, download(reply));
+        // Uploading under the same name again is accepted, and the new boxUrl serves the new bytes.
+        byte[] second = "%PDF-1.4\nsecond \r\n".getBytes(StandardCharsets.UTF_8);
+        Map<?, ?> again = upload("passport.pdf", second);
+        assertEquals("true", again.get("Status"));
+        assertArrayEquals(second, download(again));
     }
 
     @Test
@@ -105,5 +138,18 @@
         // replies with only Status false.
         assertEquals("true", upload("visa.pdf", new byte[] {1}).get("Status"));
         assertEquals(Map.of("Status", "false"), upload("visa.pdf", new byte[] {2}));
+        // The same holds under other names.
+        assertEquals(Map.of("Status", "false"), upload("passport.pdf", new byte[] {2}));
+        assertEquals("true", upload("photo.pdf", new byte[] {1}).get("Status"));
+    }
+
+    @Test
+    void boxUploadOfLargeFileKeepsEveryByte() throws Exception {
+        // Many CRLFs and multi-byte characters in a body far larger than one read buffer; the part
+        // must end exactly before the closing boundary, with nothing trimmed or added.
+        byte[] content = ("%PDF-1.4\n" + "\u00e9t\u00e9 \r\n".repeat(20000)).getBytes(StandardCharsets.UTF_8);
+        Map<?, ?> reply = upload("annual-report.pdf", content);
+        assertEquals("true", reply.get("Status"));
+        assertArrayEquals(content, download(reply));
     }
 }
